Setting a sourcing option from text only works with the underscored program form, such as "use_sourcing_rule". The compact database form of the same option, "USESOURCINGRULE", is rejected as an illegal value, so anyone holding database text has to translate it before handing it to the field. The field should take the compact form of each of the nine options as well, ignoring case, and end up holding the same option either way. Program-form text, null and empty text must behave as they do now, unknown text must still be rejected, and toString must keep reporting the program value.

setStringValue hands its text to SourcingOptionEnumeration$Enum.parseString and stores whatever comes back. When that parser raises a ParseFailure, the catch block goes straight to throwIllegalValue with the original text. The comment above the method states the consequence openly: the program form is accepted in any case, and a compact database form fails. The class itself knows all nine options through its static aliases, so the refusal is not for want of information; nothing here ever tries the second spelling.

The spellings differ only in the underscores, but that difference runs one way. Going from "USE_SOURCING_RULE" to "USESOURCINGRULE" is a matter of dropping characters, while the reverse needs to know where the words break. So I can't normalise the incoming text and give it back to parseString. Instead I derive the compact form from each option's own getValue, which toString already relies on for the program value, and compare that with the text using equalsIgnoreCase. This avoids a second hand-written table of strings that could drift from the enumeration. The enumeration may have a database parser of its own; I would have to check that, and deriving the form locally relies only on enumeration calls this class already makes.

The order matters. The program parser stays first, and the compact lookup runs only once it has failed. Whatever parseString accepts today is therefore stored exactly as before, including null and empty text, which the method comment says store null and so never reach the lookup. The compact comparison can only turn a failure into a success, never change which option an accepted string produces. The nine compact spellings are also distinct from one another, so the order in which the options are tried has no effect on the result.

Take "USESOURCINGRULE". Under the present lines parseString throws, the catch block calls throwIllegalValue("USESOURCINGRULE"), and the field keeps its old value. Under the new lines parseString still throws, but the lookup reaches useSourcingRule, whose program value is probably "USE_SOURCING_RULE"; with the underscores gone it matches, and that constant is stored. Calling toString afterwards gives the program value, not the text that was passed in. By contrast "use_sourcing_rule" is stored by the first parse under both sets of lines and never touches the lookup.

I keep the lookup strict about the text. Only the option's value loses its underscores, so a half-joined spelling such as "USE_SOURCINGRULE" matches nothing and is still illegal, as are unknown words and compact text with stray spaces around it. Stripping underscores from the input too would be shorter to explain, but it would quietly admit misspellings that belong to neither form. The rejected text still reaches throwIllegalValue unaltered.

The bookkeeping needs some care. clearCachedValue and addFlag(4) currently sit inside the try block, after the assignment, so they run only for accepted text. With two routes to success I move them below the catch block, where both routes meet, rather than repeat them. A rejected string must still leave the stored value, cache and flags alone. throwIllegalValue presumably always throws, going by its name, but I follow it with a return so that this guarantee holds in this method whatever the helper does. The class comment and the method comment both describe a single accepted form, so they have to change too.

A test should set each of the nine options from its compact form, in upper and mixed case, and check that getValue returns the very constant behind the alias and toString the program value. It should also pin the unchanged cases: program form in lower case, null and empty storing null, and "USE_SOURCINGRULE" and an unknown word raising the failure while an earlier value stays in place. The one difference a caller can notice is that compact text no longer fails, which matters only to code that counts on that rejection.

@@ -2,7 +2,8 @@
  * Wraps the sourcing-option constants as an EnumRecord field. The nine lower-case static fields
  * alias the enumeration's constants, so both names refer to the same instances. createSibling
  * produces new fields of this class, and setStringValue converts text with the program-value
- * parser. toString reports the stored constant's program value.
+ * parser, falling back to the compact database form. toString reports the stored constant's
+ * program value.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -23,6 +24,19 @@
    public static final SourcingOptionEnumeration$Enum shopOrder = SourcingOptionEnumeration$Enum.SHOP_ORDER;
    public static final SourcingOptionEnumeration$Enum useSourcingRule = SourcingOptionEnumeration$Enum.USE_SOURCING_RULE;
 
+   // Every option, searched when text is not in the program form.
+   private static final SourcingOptionEnumeration$Enum[] OPTIONS = {
+      dopOrder,
+      inventoryOrder,
+      notDecided,
+      notSupplied,
+      primarySupplierDirect,
+      primarySupplierTransit,
+      productionSchedule,
+      shopOrder,
+      useSourcingRule
+   };
+
    public SourcingOptionEnumeration() {
    }
 
@@ -37,22 +51,27 @@
       return new SourcingOptionEnumeration(info);
    }
 
-   // Accepts the underscored program form ignoring case, such as "use_sourcing_rule". A compact
-   // database form like "USESOURCINGRULE" fails the parse, and null or empty text stores null.
+   // Accepts the underscored program form, such as "use_sourcing_rule", and the compact database
+   // form, such as "USESOURCINGRULE", both ignoring case. Null or empty text stores null.
    @Override
    public final void setStringValue(String aValue) throws ParseFailure {
       try {
          value = SourcingOptionEnumeration$Enum.parseString(aValue);
-         // Reached only after the parse succeeds, so a rejected string leaves the cache and flags
-         // untouched.
-         clearCachedValue();
-         addFlag(4);
       }
       catch (ParseFailure e) {
-         // The original text goes to throwIllegalValue, and the ParseFailure itself is not passed
-         // on.
-         throwIllegalValue(aValue);
+         SourcingOptionEnumeration$Enum option = findByCompactValue(aValue);
+         if (option == null) {
+            // The original text goes to throwIllegalValue, and the ParseFailure itself is not
+            // passed on.
+            throwIllegalValue(aValue);
+            return;
+         }
+         value = option;
       }
+      // Reached only after one of the forms matched, so a rejected string leaves the cache and
+      // flags untouched.
+      clearCachedValue();
+      addFlag(4);
    }
 
    @Override
@@ -61,4 +80,15 @@
       SourcingOptionEnumeration$Enum o = (SourcingOptionEnumeration$Enum)getValue();
       return o == null ? null : o.getValue();
    }
+
+   // Compares the text with each program value stripped of its underscores, ignoring case. Returns
+   // null when no option matches.
+   private static SourcingOptionEnumeration$Enum findByCompactValue(String text) {
+      for (SourcingOptionEnumeration$Enum option : OPTIONS) {
+         if (option.getValue().replace("_", "").equalsIgnoreCase(text)) {
+            return option;
+         }
+      }
+      return null;
+   }
 }
